A server address that is an IPv6 literal is not normalized the way an IPv4 one is. Typed without brackets, it ends up in a base URL whose colons cannot be told apart from a port. Typed with brackets but without a port, it never gets the default server port that IPv4 hosts and localhost get. People on IPv6-only or dual-stack networks should be able to enter either form and get a usable base URL, with the default port filled in when none is given. Addresses with an explicit port, host names, localhost and IPv4 must come out as today.

The method takes whatever was typed as a server address and turns it into a scheme, an authority and a path. The authority handling rests on one assumption: the first colon separates host from port. That holds for names and IPv4 addresses, but an IPv6 literal is full of colons, so neither the port check nor the host derived from that colon means anything for it.

The unbracketed case shows the damage. With input "fe80::1" and secure false, the text after the first colon is ":1", which does not parse as an int, so hasPort is 0. The host becomes "fe80", which is neither localhost nor four dot-separated parts, so no port is appended. The result is "http://fe80::1", in which a URL parser cannot tell address from port and will most likely refuse.

The bracketed case fails more quietly. With "[::1]" and secure true, the host is cut at the first colon and is just "[". No default port is added, and the result is "https://[::1]". That is a well-formed URL, but it points at the scheme's standard port, while an IPv4 host typed the same way gets 5667. The user sees a server that does not answer and gets no hint why.

ServerSession builds its base URL by calling normalizeBaseUrl with the host and the HTTPS choice, and that probably ends up here. The signature therefore has to stay, and so do the results for every address that already normalizes properly. This is the right place to solve it, since the default port rule lives here and a caller that prepared IPv6 input itself would have to repeat that rule.

My approach is to recognise IPv6 literals explicitly. If the whole authority is a literal, I wrap it in brackets. After that, an authority starting with a bracket takes its own route: it gets the default port only when it ends with the closing bracket and the text between the two is a valid literal. Everything else goes through the same port, localhost and IPv4 tests as now, in the same order of meaning.

Under the new lines, "fe80::1" with secure false gives "http://[fe80::1]:5666", and "[::1]" with secure true gives "https://[::1]:5667". An input of "[fe80::1]:8080" does not end with a bracket, so nothing is appended and it stays as typed behind the scheme. The same goes for "[::1]:abc": the odd tail is left alone, as it is today.

One ambiguity cannot be resolved. Without brackets, "::1:5666" is itself a valid address, so it has to be read as one, and it becomes "[::1:5666]:5666". Guessing that the last group is a port would break real addresses that happen to end in digits. Today that input yields "http://::1:5666", which is no better, so nobody loses a working address. The comment should say that a port needs the bracketed form.

I considered a lighter test, such as treating any authority with two or more colons as IPv6. It is shorter, but it would put brackets around typing mistakes like "host:80:90" and make the resulting error harder to understand. Handing the text to InetAddress is worse: a string that is not a literal may trigger a name lookup, which has no place in a string helper that may well run on the main thread.

So the literal check is a small syntactic one. At most one double colon is allowed, and comparing the first and last index of it also rejects ":::", because the two positions differ there. Without a double colon there must be exactly eight groups. With one, the groups on both sides must total at most seven, since it stands for at least one zero group. Each group is one to four hexadecimal digits.

Addresses such as "::ffff:192.168.1.5" end in a dotted IPv4 part, which stands for two groups. That part may appear only as the very last one, so the text before a double colon is counted with the tail disallowed. The existing four-part check is exactly what is needed for the tail, which is a good reason to pull it out of the labelled block into its own helper. Its rule stays the same: four parts, each parsing as an int from 0 to 255. The inner emptiness test goes away because a list of size four is never empty.

Names and IPv4 must not be caught by the new check. "192.168.1.5" has no double colon and counts as two groups, not eight, so it falls through to the old tests and still becomes "192.168.1.5:5666" over plain HTTP. "abc:80" is two hexadecimal-looking groups, again not eight, so it remains a host with a port. An empty pair of brackets counts zero groups and is left untouched.

Two things stay out of scope. Zone identifiers, as in "fe80::1%eth0", fail the group pattern, so such input comes out as it does now; HTTP clients differ on them and I do not want to promise support. Full-width brackets are not translated either. Someone typing with a full-width keyboard can leave the brackets out, because the full-width colon is already mapped to ASCII before any of this happens.

There is one visible consequence beyond newly working input. A person who enters a bracketed address without a port, and whose server really listens on the scheme's standard port, now gets 5666 or 5667 instead. That matches how IPv4 addresses already behave, and typing ":80" or ":443" after the bracket keeps the standard port. I accept it because a consistent default is the point of the change.

Tests should pin down both forms with both schemes, an explicit port after the bracket, and a path such as "[::1]/nas", which gives "http://[::1]:5666/nas". Upper-case digits should come out in lower case, since the authority is still lowered as a whole. Feeding a result back in should not change it, because the port is then explicit. Rejections worth covering are ":::", nine groups, a five-digit group and a dotted part in the middle. A few name, localhost and IPv4 inputs belong next to them to show that those results hold.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers in one class. Static utilities cover piecewise-linear curve lookup,
  * filtering JSON arrays down to objects, building a Song, deleting emoji spans around an editor
- * cursor, normalizing a server address and making a random token. Instance methods implement
+ * cursor, normalizing a server address (host name, IPv4 or IPv6) and making a random token.
+ * Instance methods implement
  * scale, key-mapping, DNS and crypto interfaces. The kind field, fixed at construction, picks the
  * branch in computeScaleFactor, map, getCryptoInstance and toString. The static methods share no
  * state, and normalizeBaseUrl and generateDeviceId only forward to normalizeServerUrl and
@@ -311,8 +312,13 @@
         return deleted;
     }
 
+    /**
+     * Turns a typed server address into a base URL: scheme, lower-case authority, then the path
+     * without a trailing slash. Any scheme in the input is dropped in favour of the one that
+     * secure selects. An IPv6 literal may be typed with or without brackets, and the result always
+     * carries them; a port can be given only with the bracketed form. Blank input yields "".
+     */
     public static String normalizeServerUrl(String input, boolean secure) {
-        int appendDefaultPort = 0;
         // Trims the input, then maps the ideographic full stop, the full-width full stop and the
         // full-width colon to ASCII '.' and ':' so they act as separators.
         String cleaned = StringsKt.trim((CharSequence) input).toString().replace('\u3002', '.').replace('\uff0e', '.')
@@ -329,45 +335,89 @@
         }
         String scheme = secure ? "https" : "http";
         // The authority is everything before the first slash, and the path is the rest, slash
-        // included. A port counts only if the text after the first colon parses as a base-10 int.
+        // included.
         String authority = StringUtils2.substringBefore(stripped, '/');
         String path = StringUtils2.removePrefix(stripped, authority);
-        int hasPort = StringsKt.toIntOrNull(StringUtils2.substringAfter(authority, ':', ""), 10) != null ? 1 : 0;
-        String host = StringUtils2.substringBefore(authority, ':');
-        // Without an explicit port, localhost and IPv4 hosts get the default port.
-        hostCheck: {
-            // A host gets the default port if it is localhost, in any case, or has exactly four
-            // dot-separated parts that are each an int from 0 to 255. Any other host keeps its
-            // authority unchanged. Example: "host:abc" has no valid port and is not IPv4, so it
-            // stays "host:abc".
-            if (hasPort == 0) {
-                if (!host.equalsIgnoreCase("localhost")) {
-                    List parts = StringUtils2.split(host, new char[]{'.'}, 0, 6);
-                    if (parts.size() == 4) {
-                        if (!parts.isEmpty()) {
-                            Iterator iterator = parts.iterator();
-                            while (iterator.hasNext()) {
-                                Number number = StringsKt.toIntOrNull((String) iterator.next(), 10);
-                                if (number == null) {
-                                    break hostCheck;
-                                }
-                                int intValue = number.intValue();
-                                if (intValue < 0 || intValue >= 256) {
-                                    break hostCheck;
-                                }
-                            }
-                            appendDefaultPort = 1;
-                        } else {
-                            appendDefaultPort = 1;
-                        }
-                    }
-                } else {
-                    appendDefaultPort = 1;
-                }
+        // An IPv6 literal typed without brackets is wrapped in them, because its colons would
+        // otherwise read as a port separator. Example: "fe80::1" becomes "[fe80::1]". The whole
+        // text counts as the address, so "::1:5666" is an address and not "::1" with a port.
+        if (isIpv6Literal(authority)) {
+            authority = "[" + authority + "]";
+        }
+        // Without an explicit port, localhost, IPv4 and IPv6 hosts get the default port.
+        boolean appendDefaultPort;
+        if (authority.startsWith("[")) {
+            // Anything after the closing bracket, such as ":8080", leaves the authority unchanged.
+            appendDefaultPort = authority.endsWith("]")
+                    && isIpv6Literal(authority.substring(1, authority.length() - 1));
+        } else {
+            // A port counts only if the text after the first colon parses as a base-10 int. Any
+            // host other than localhost, in any case, or IPv4 keeps its authority unchanged.
+            // Example: "host:abc" has no valid port and is not IPv4, so it stays "host:abc".
+            boolean hasPort = StringsKt.toIntOrNull(StringUtils2.substringAfter(authority, ':', ""), 10) != null;
+            String host = StringUtils2.substringBefore(authority, ':');
+            appendDefaultPort = !hasPort && (host.equalsIgnoreCase("localhost") || isIpv4Literal(host));
+        }
+        return scheme + "://" + (appendDefaultPort ? authority + ":" + (secure ? 5667 : 5666) : authority)
+                .toLowerCase(Locale.ROOT) + path;
+    }
+
+    // True for exactly four dot-separated parts that are each an int from 0 to 255.
+    private static boolean isIpv4Literal(String host) {
+        List parts = StringUtils2.split(host, new char[]{'.'}, 0, 6);
+        if (parts.size() != 4) {
+            return false;
+        }
+        for (Object part : parts) {
+            Number number = StringsKt.toIntOrNull((String) part, 10);
+            if (number == null || number.intValue() < 0 || number.intValue() >= 256) {
+                return false;
             }
         }
-        return scheme + "://" + (appendDefaultPort != 0 ? authority + ":" + (secure ? 5667 : 5666) : authority)
-                .toLowerCase(Locale.ROOT) + path;
+        return true;
+    }
+
+    // True for an IPv6 address without brackets, port or zone id. The check is purely textual and
+    // never resolves a name.
+    private static boolean isIpv6Literal(String host) {
+        int gap = host.indexOf("::");
+        // At most one "::" is allowed. The two positions also differ for ":::", which is invalid.
+        if (gap != host.lastIndexOf("::")) {
+            return false;
+        }
+        if (gap < 0) {
+            return countIpv6Groups(host, true) == 8;
+        }
+        // The "::" stands for at least one zero group, so at most seven may be written out.
+        // Example: "fe80::1" has one group on each side.
+        int before = countIpv6Groups(host.substring(0, gap), false);
+        int after = countIpv6Groups(host.substring(gap + 2), true);
+        return before >= 0 && after >= 0 && before + after < 8;
+    }
+
+    // Counts the colon-separated 16-bit groups in text: 0 for empty text, -1 if any is malformed.
+    private static int countIpv6Groups(String text, boolean allowIpv4Tail) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // The negative limit keeps trailing empty parts, so a stray colon at the end is rejected.
+        String[] groups = text.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (allowIpv4Tail && i == groups.length - 1 && group.indexOf('.') >= 0) {
+                // A dotted IPv4 tail, as in "::ffff:192.168.1.5", fills two groups.
+                if (!isIpv4Literal(group)) {
+                    return -1;
+                }
+                count += 2;
+            } else if (group.matches("[0-9a-fA-F]{1,4}")) {
+                count++;
+            } else {
+                return -1;
+            }
+        }
+        return count;
     }
 
     // ServerSession's names: the device id is a random token, the base URL the normalized address.
